Once the sand cover has been wiped away, or stopped part-way with stop(), the splash view cannot play the effect again. The erased pixels are gone for good. The wave depth only ever grows. The animation thread cannot be started a second time. A screen that wants to replay the reveal, for example when the splash is shown again or after an interrupted start, has to throw the view away and build a new one, which decodes and scales the image again. The view should offer a public way to put the full cover back and run the fade again from the top.

The view decodes the cover once in initialize, scales it to screen width and keeps only a mutable ARGB_8888 copy in coverBitmap. FadeWaveTask draws into that same bitmap with clearPaint, whose xfermode is PorterDuff CLEAR. Every pass therefore makes pixels transparent permanently. Nothing keeps the unscaled or unerased image: the source is recycled right after scaling, and the scaled one is replaced by its mutable copy. On top of that, waveOffset only grows in onDraw. animThread is created and started once inside initialize, and a Java thread that has finished or been interrupted cannot be started again. After stop() the view is frozen wherever the wave happened to be. SplashActivity already holds a FadeImageView and calls stop() on it, so the lifecycle side exists, but there is no way back.

Replaying needs three things put back together: the pixels, the depth and a running loop. For the pixels I keep a second, immutable copy of the cover, called originalCover. I take it right after the mutable copy is made, before any thread exists, so it is guaranteed to be the full, uncleared image. FadeWaveTask only runs once the thread posts it, and the thread is started after that point. Restoring means erasing coverBitmap to transparent and drawing originalCover back into it through a Canvas. The erase matters. Drawing with the default SRC_OVER onto pixels that were never cleared would blend any semi-transparent pixel of the cover with itself and darken the edges. Clearing first makes the result identical to the original copy.

I also considered re-running initialize from the new method. That would decode the resource again, scale again and allocate two more bitmaps on every replay, which is the cost the task wants to avoid. It would also leave the old coverBitmap to the collector while a queued FadeWaveTask might still hold the view's state. Reusing the existing mutable bitmap keeps the bitmap identity stable. The cost is the one extra copy. For a 1080 px wide screen and a 540 px tall scaled cover, that is 1080 × 540 × 4 = 2,332,800 bytes, which is acceptable for a splash screen.

For the loop, I move thread creation and start into a small private startAnimation method. initialize and the new public restart both call it. restart first calls stop(), so an older thread is interrupted. That thread checks Thread.interrupted() on itself, and an interrupt during its sleep throws InterruptedException, which ends it. Then restart sets waveOffset to 0, restores the pixels, starts a fresh thread and invalidates so the full cover shows at once. In initialize the thread is now constructed after clearPaint instead of before, but it is still started last, so nothing the thread touches is missing when it begins.

There are edge cases around the old thread. It may already have posted a FadeWaveTask, or an invalidate, that runs after the reset. Such a task then clears only above the new, tiny depth, which the new loop would clear on its next pass anyway, so it is harmless. For a short moment two threads may be alive, but the old one exits at its next check. restart writes coverBitmap, and FadeWaveTask draws into it on the UI thread, so restart has to be called from the UI thread too. I state that in its doc comment, and an activity calling it from a click or lifecycle callback already satisfies it.

Here is one example. After 100 frames waveOffset is 100 and the top band of the cover is transparent. Today, calling stop() leaves it that way, and there is no call that brings the band back. With the change, restart() sets waveOffset to 0 and coverBitmap is pixel-for-pixel the scaled cover again. The next onDraw raises the offset to 1 and the wave starts over from the top. Calling restart() on a view whose loop is still running behaves the same way, because stop() runs first.

Callers keep everything they have. The constructors, stop() and the fields FadeWaveTask reads keep their names and meaning. The only visible addition is the public restart method, and the header comment gains a sentence describing it next to stop().

A test should pin down two things. After a partial fade followed by restart(), coverBitmap matches originalCover pixel for pixel and waveOffset is 0. After restart(), animThread refers to a new, alive thread, while the previous one terminates.

@@ -4,7 +4,8 @@
  * FadeWaveTask that clears the cover above the current wave depth, and asks the hosting activity
  * to redraw the view. Each redraw centres the cover on screen and raises waveOffset by one, so the
  * cleared band grows frame by frame. FadeWaveTask shares the cover bitmap, waveOffset, density and
- * clearPaint with this view, and stop() interrupts the thread to end the loop.
+ * clearPaint with this view, and stop() interrupts the thread to end the loop; restart() puts the
+ * full cover back and plays the fade again from the top on a new thread.
  */
 package org.jaldelia.app.splash;
 
@@ -31,6 +32,11 @@
      * pixels stay cleared from frame to frame.
      */
     Bitmap coverBitmap;
+    /**
+     * Untouched copy of the scaled cover, taken before any clearing; restart() draws it back into
+     * coverBitmap.
+     */
+    Bitmap originalCover;
     Paint clearPaint;
     Thread animThread;
     /**
@@ -92,11 +98,17 @@
         coverBitmap = resizedBitmap;
         //get a mutable copy of coverBitmap
         coverBitmap = coverBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        animThread = new Thread(this);
+        // keep a full copy so the cover can be put back for a replay
+        originalCover = coverBitmap.copy(Bitmap.Config.ARGB_8888, false);
         clearPaint = new Paint();
         // CLEAR makes every pixel under the drawn path transparent, whatever the paint colour.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setColor(Color.TRANSPARENT);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        animThread = new Thread(this);
         animThread.start();
     }
 
@@ -105,6 +117,20 @@
         // the check skips re-interrupting while the flag is still set.
         if (animThread != null && !animThread.isInterrupted())
             animThread.interrupt();
+    }
+
+    /**
+     * Puts the full cover back and plays the fade again from the top. Call it from the UI thread,
+     * as FadeWaveTask draws into coverBitmap there.
+     */
+    public final void restart() {
+        stop();
+        waveOffset = 0;
+        // erase first so semi-transparent pixels are not blended with what is left of them
+        coverBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(coverBitmap).drawBitmap(originalCover, 0, 0, null);
+        startAnimation();
+        invalidate();
     }
 
     @Override
